When a saved product is on sale, the wishlist row shows only the sale price. The regular price is dropped, so a shopper cannot tell that the product is reduced, or by how much.

Let a screen ask for the regular price through setRegularPriceShown(boolean) on the row binding. It should then follow the sale price in the same text, smaller, dimmed and struck through, but only when it reads as a higher amount. Switching this on a bound row should update the row. Rows that do not ask must look exactly as they do today.

The row has one text for money, priceView, and executeBindings chooses a single number for it. It reads the special price, falls back to the regular price when there is no special, and formats whichever it got with two decimals. Once a special exists, the regular price is never even read, because the conditional only evaluates it in the other branch. That is the whole cause of the gap: the information is in the price view model, but the row throws it away.

Take a price of 12.5 and a special of 9.99. Today the text becomes "9.99", which is the same text a product with a regular price of 9.99 and no sale would get. With the regular price asked for, I want the text "9.99 12.50", where the characters from index 5 to the end are styled as the old price. Without asking, the same pair must still give "9.99".

I make this an option that starts off rather than a new default. The row's layout probably gives the price a fixed place next to the buttons, and whether a second amount fits there is for each screen to judge. A boolean field that starts out false keeps every existing row on the present output, and a screen that has room turns it on with one call.

The option has to be a setter on the binding. DataBinderMapperImpl creates the row with just a component and a view, so a constructor argument would have nobody to supply it. A layout variable would need its own id in BR and a matching declaration in the layout, which is more machinery than a display switch deserves. A plain method, setRegularPriceShown, is enough.

The setter must also refresh a row that is already bound, otherwise a switch would only show after some unrelated change. The class already does this with dirty bits, so I give the option its own bit, 0x8, and request a rebind. I could reuse 0x1, but that bit is documented as a watched field changing, and blurring it would make the flag comment wrong. If the value passed is the one already held, the setter returns at once, since an adapter will probably call it every time it binds a row.

The registration check masks the flags with 0x6, the view-model and everything bits. The new bit gives 0x8 & 0x6, which is 0, so switching the option rewrites the texts without registering the observers again. That is right, because the option changes how values are drawn and not which objects are watched. The comment above the check speaks only of a field change, so it has to mention the option too.

There is an early return when the view model is null. If the option is set on a row in that state, nothing is drawn on that pass, but the field keeps its value. When a view model arrives later the price text is built from the field as it stands then, so the order of the two calls does not matter.

Prices can arrive at different moments because they are LiveData. The price and the sale price are both among the four watched slots, and any change among them leads to all three texts being rewritten. So if the special comes first, the row reads "9.99" and becomes "9.99 12.50" when the regular price follows. When the special goes back to null, the text returns to the plain regular price. I need no extra registration for any of this.

The old price is only worth showing when it is higher. If the special equals the regular price, or is above it through odd data, striking the regular price through would advertise a reduction that does not exist. In those cases I keep the special alone, which is what the row shows today. A missing regular price gets the same treatment, and with neither value the text is still set to null.

Comparing the numbers alone is not quite enough, because the shopper sees two decimals. A price of 12.504 with a special of 12.5 passes a numeric test, yet both format to "12.50", and the row would read "12.50 12.50" with the second one crossed out. So after the numeric check I also compare the formatted strings and fall back to the single price when they match. The numeric check is still needed, since two different strings do not say which amount is larger.

For drawing I use spans within the existing text and not a second TextView. A separate view would need another tagged view in the layout and a change to how views are mapped, and every layout variant would have to follow. The paint flag for strikethrough on priceView is no good either, as it would cross out the sale price as well. A SpannableStringBuilder with a strikethrough, a relative size of 0.8 and a colour over the second part does it in one place. Since setText takes a CharSequence, plain and styled results go through the same call.

For the dimmed colour I take the view's current hint text colour, so it follows the theme and no colour value is fixed in this class. The separator is an ordinary space, which lets a narrow row break between the two amounts. Both amounts go through one formatting helper that keeps Locale.UK and two places, so they cannot drift apart in style. One limit remains: a screen reader probably reads the two numbers without saying that one is struck through. Wording for that belongs in translated resources, so it is something for a screen to weigh before it turns the option on.

The price selection moves out of executeBindings into a helper, because the new conditions would bury the simple sequence of setting title, brand and price. The comments about the sale price winning and about the decimal dot move with the code they explain. The class comment and the file header need to describe the new output and the fourth dirty bit.

A test should pin the default first: 12.5 and 9.99 with nothing set give "9.99" and no spans. With the option on, the same pair gives "9.99 12.50" with a strikethrough span from 5 to 10. Then come the cases that must stay single: no special, no regular price, equal prices, a special above the regular price, and 12.504 against 12.5. Last, switching the option on and off on a bound row, with pending bindings executed after each call, should change the text both ways without a new view model.

@@ -4,9 +4,16 @@
  * fields, and price and sale price as LiveData from the nested price view model. A change in any
  * of them sets the same 0x1 bit, so executeBindings rewrites all three texts on each pass.
  * Registration is renewed only when the view model changed or everything was invalidated.
+ * On request, a sale also shows the regular price after the sale price: smaller, dimmed and struck
+ * through, and only when it reads as the higher amount.
  */
 package app.databinding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +28,16 @@
 
 /**
  * Binding of wishlist_item_row: the saved product's title, brand and price (the sale price when
- * there is one); its buttons call onRemoveClicked() and onAddToBagClicked().
- * Dirty bits: 0x1 a watched field, 0x2 view model, 0x4 everything.
+ * there is one, followed by the regular price if setRegularPriceShown(true) was called); its
+ * buttons call onRemoveClicked() and onAddToBagClicked().
+ * Dirty bits: 0x1 a watched field, 0x2 view model, 0x4 everything, 0x8 regular-price option.
  */
 public class WishlistItemRowBinding extends ViewDataBinding {
+
+    // An ordinary space, so a narrow row can break the line between the two prices.
+    private static final String PRICE_SEPARATOR = " ";
+    // Size of the struck-through regular price relative to the sale price.
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
 
     // views
     @NonNull
@@ -36,6 +49,8 @@
     // variables
     @Nullable
     private WishlistItemViewModel mViewModel;
+    // options
+    private boolean mRegularPriceShown;
     // values
     private long mDirtyFlags = -1L;
 
@@ -103,6 +118,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether a product on sale also shows its regular price, struck through after the sale
+     * price. Off by default; a row that is already bound is updated.
+     */
+    public void setRegularPriceShown(boolean regularPriceShown) {
+        if (mRegularPriceShown == regularPriceShown) {
+            return;
+        }
+        this.mRegularPriceShown = regularPriceShown;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -124,8 +154,8 @@
         if (viewModel == null || dirtyFlags == 0) {
             return;
         }
-        // 0x6 is the view-model and everything bits, so a flag value of 0x1 from a field change
-        // skips re-registration.
+        // 0x6 is the view-model and everything bits, so a field change (0x1) or a switch of the
+        // regular-price option (0x8) skips re-registration.
         if ((dirtyFlags & 0x6L) != 0) {
             updateRegistration(0, viewModel.getTitle());
             updateRegistration(1, viewModel.getBrand());
@@ -134,12 +164,46 @@
         }
         titleView.setText(viewModel.getTitle().get());
         brandView.setText(viewModel.getBrand().get());
+        Float price = viewModel.getPriceViewModel().getPrice().getValue();
         Float special = viewModel.getPriceViewModel().getSpecialPrice().getValue();
-        // The sale price wins when present: a special of 9.99 with a price of 12.5 shows 9.99;
-        // with no special, the regular price is used.
-        Float price = special != null ? special : viewModel.getPriceViewModel().getPrice().getValue();
-        // Locale.UK keeps a dot as the decimal separator with two places, so 12.5 becomes "12.50";
-        // with neither price set, the text shows nothing.
-        priceView.setText(price != null ? String.format(Locale.UK, "%.2f", price) : null);
+        priceView.setText(buildPriceText(price, special));
+    }
+
+    /**
+     * The sale price wins when present: a special of 9.99 with a price of 12.5 gives "9.99", or
+     * "9.99 12.50" when the regular price is to be shown. With no special, the regular price is
+     * used; with neither price set, the text shows nothing.
+     */
+    @Nullable
+    private CharSequence buildPriceText(@Nullable Float price, @Nullable Float special) {
+        if (special == null) {
+            return price != null ? formatPrice(price) : null;
+        }
+        String specialText = formatPrice(special);
+        if (!mRegularPriceShown || price == null || price <= special) {
+            return specialText;
+        }
+        String regularText = formatPrice(price);
+        // 12.504 is more than 12.5, but both read "12.50", which is no reduction to the shopper.
+        if (regularText.equals(specialText)) {
+            return specialText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(specialText);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(regularText);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The hint colour follows the theme and is meant for secondary text.
+        text.setSpan(new ForegroundColorSpan(priceView.getCurrentHintTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    @NonNull
+    private static String formatPrice(float price) {
+        // Locale.UK keeps a dot as the decimal separator with two places, so 12.5 becomes "12.50".
+        return String.format(Locale.UK, "%.2f", price);
     }
 }
